On a phone held sideways, or in any wide but short window, the status screen still stacks everything in one column. The truck card with its large ring takes most of the height, so the alerts switch, its error text and the two action buttons sit below it and have to be scrolled to. Wide windows should show the truck card and the controls next to each other, with a smaller ring when the window is also short. Narrow windows, such as a phone held upright, should look and behave as they do today.

The screen puts its pieces one after another in a single scrolling column: the hero card, then the card with the alerts switch and its error, then the general error, then the change-address and delete buttons. Nothing in that sequence looks at the window. The order suits an upright phone, where height is plentiful and width is not, and it is the wrong shape when the two are swapped.

The hero card is the cause of the trouble, because its ring has a fixed size of 196 dp. In a window 800 dp wide and 360 dp high, the ring alone takes more than half of the height, before the pill, the headline, the update line and the card's own padding are counted. The switch comes after all of that, so it probably starts at or below the bottom edge, while much of the width beside the ring stays empty.

The switch matters here because it is the main thing a person changes on this screen, and its start error is shown in the same card. If starting the alerts fails while the switch is near the bottom edge, the message underneath it is easy to miss. Placing the controls beside the truck card brings the switch and its message to the top of the window, level with the ETA.

I want two arrangements of the same content and not two screens. The controls therefore move into a private composable, StatusControls, which holds the switch card, both error texts and the two buttons. The screen calls it in both arrangements, so a later change to the controls reaches the two of them at once. The alternative, writing the controls out in each branch, would double some forty lines that must never drift apart.

StatusControls needs the state, the view model and a way to ask for the delete confirmation. The flag that shows the dialog stays with the screen, and the button only receives a callback that sets it. That keeps the present rule, in which this button never deletes anything and only opens the question.

For the decision itself I read LocalConfiguration, which gives the window's width and height in dp and triggers recomposition when they change. The other candidate is BoxWithConstraints, which measures the exact space left under the top bar. It would add another layout level around the whole body, and that precision buys little when the question is only whether the window is broadly wide or short. Testing the orientation alone would be worse: a small split-screen window can be wider than it is tall and still have no room for two panes.

The limits are 600 dp for the width and 480 dp for the height, the usual boundaries of the compact window sizes in Material guidance. The width test is inclusive, so exactly 600 dp gives two panes and 599 dp gives one column. The height test is strict, so 479 dp gets the smaller ring and 480 dp keeps the full one. The height counts only when the window is already wide, which leaves a small narrow window exactly as it is now.

Some values make this concrete. At 800 by 360 dp, the present code draws a 196 dp ring with the controls under it; the new code draws a 152 dp ring in the left half and the controls in the right half. At 411 by 891 dp, both versions give one column and a 196 dp ring. At 1280 by 800 dp, the new code gives two panes but keeps 196 dp, since height is not short there.

The ring size becomes a parameter of EtaHeroCard, and the card does not read the window itself. The screen already knows which arrangement it chose, and a card that made its own decision could disagree with it. The function is private, so the extra parameter touches only the calls in this screen, and UserStatusScreen gains no parameter of its own.

The centre of the ring also needs a look at 152 dp. The truck icon is 72 dp and fits easily, and the minutes are a short number that should fit too. The waiting text is the tight case, because it fills the width and then gives up EcoSpacing.xl on each side. With the smaller ring I use EcoSpacing.lg there, presumably the next step down, so the words get back some of the room the ring loses. At full size that padding stays at xl.

Spacing in the narrow arrangement has to remain the same. StatusControls is its own column spaced by EcoSpacing.md, which has to equal the step of the column around it; if it does, grouping the controls moves nothing, since the gap above the group and the gaps inside it are the same size. An error text that draws nothing should go on adding no gap, as the calls themselves are unchanged.

In the wide arrangement both halves have equal weight and are aligned to the top, so the switch card starts level with the hero card. The row sits inside the existing scrolling area, and I do not give each half its own scroll. With large fonts or a long error the content can still exceed a short window, and one scroll for everything is simpler than two that react depending on where the finger lands. The hero card still comes first in the row, so a screen reader should meet the content in the same order as before.

Several comments go out of date with this. The file header describes a plain column and has to mention both arrangements. The note in EtaHeroCard says that every value on the card comes from the state snapshot, which needs an exception for the ring size. The remarks about the switch following only state.alertsEnabled, and about the error sharing its card, move along with the code they explain. No new text is needed on screen, so the string resources stay out of it.

A UI test should pin the arrangement through positions. At 800 by 360 dp the switch row should start to the right of the ring and be displayed without scrolling; at 411 by 891 dp it should start below the ring. The limits deserve their own cases at 599 and 600 dp wide, and at 479 and 480 dp high with a wide window. In both arrangements, toggling the switch should still call startAlertsService or stopAlertsService, and pressing delete should open the dialog without calling deleteHousehold.

@@ -1,7 +1,8 @@
 /*
  * Renders the household's truck-status screen from a UserUiState snapshot and sends the user's
- * actions to UserViewModel. UserStatusScreen lays out a scrolling column with the ETA hero card,
- * the alerts switch, error messages and two action buttons, and it owns one local flag that shows
+ * actions to UserViewModel. UserStatusScreen lays out a scrolling area with the ETA hero card and
+ * StatusControls (the alerts switch, error messages and two action buttons), stacked in narrow
+ * windows and side by side in wide ones, and it owns one local flag that shows
  * a delete-confirmation dialog. EtaHeroCard works out a truck status, whole minutes and ring
  * progress from state.eta, then calls the private helpers below for pill colors, the headline, the
  * ring's accessibility text and labels. Apart from the dialog flag, every value on screen is read
@@ -41,9 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.miveria.R
 import app.miveria.data.EtaStatus
@@ -58,9 +61,19 @@
 import app.miveria.util.AppFormat
 import app.miveria.util.TruckStatus
 
+// From this window width on, the hero card and the controls sit side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// A side-by-side window lower than this also gets the smaller ring.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val FullRingSize = 196.dp
+private val CompactRingSize = 152.dp
+
 /**
  * The top bar shows householdName, but falls back to the generic title string when the name is
- * null or blank.
+ * null or blank. Wide windows, such as a phone held sideways, show the hero card next to the
+ * controls instead of above them.
  */
 @Composable
 fun UserStatusScreen(
@@ -91,41 +104,37 @@
         ) {
             // Margen bajo la barra superior.
             Spacer(Modifier.height(EcoSpacing.sm))
-            // Héroe: cuenta atrás relativa a la antelación configurada.
-            EtaHeroCard(state = state)
-
-            EcoCard {
-                // The checked value comes only from state.alertsEnabled. Toggling the switch asks
-                // the view model to start or stop the service and never flips anything locally, so
-                // the switch moves only after the view model publishes a new state.
-                SwitchRow(
-                    label = stringResource(R.string.user_keep_alerts_title),
-                    checked = state.alertsEnabled,
-                    onCheckedChange = { enabled ->
-                        if (enabled) viewModel.startAlertsService() else viewModel.stopAlertsService()
-                    },
-                    supportingText = stringResource(R.string.user_keep_alerts_subtitle),
-                )
-                // Errors from starting alerts are shown inside the same card as the switch. When
-                // there is no alerts error, alertsErrorText passes null here.
-                InlineError(alertsErrorText(state.alertsError))
-            }
-            // The general errorMessage sits outside the card, apart from the alerts-specific
-            // error.
-            InlineError(state.errorMessage)
-
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                QuietButton(
-                    text = stringResource(R.string.user_change_address),
-                    onClick = viewModel::changeHome,
-                )
-            }
-            // This button only raises the confirmation flag. The household is deleted only from
-            // the dialog's confirm button.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                QuietButton(
-                    text = stringResource(R.string.user_delete_action),
-                    onClick = { showDelete = true },
+            // The configuration describes the window, so split screen is covered as well.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+            val shortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(EcoSpacing.md),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        EtaHeroCard(
+                            state = state,
+                            ringSize = if (shortWindow) CompactRingSize else FullRingSize,
+                        )
+                    }
+                    StatusControls(
+                        state = state,
+                        viewModel = viewModel,
+                        onDeleteRequest = { showDelete = true },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                // Héroe: cuenta atrás relativa a la antelación configurada.
+                EtaHeroCard(state = state, ringSize = FullRingSize)
+                StatusControls(
+                    state = state,
+                    viewModel = viewModel,
+                    onDeleteRequest = { showDelete = true },
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
             Spacer(Modifier.height(EcoSpacing.lg))
@@ -155,11 +164,59 @@
     }
 }
 
+/** Everything the user can act on, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun StatusControls(
+    state: UserUiState,
+    viewModel: UserViewModel,
+    onDeleteRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(EcoSpacing.md),
+    ) {
+        EcoCard {
+            // The checked value comes only from state.alertsEnabled. Toggling the switch asks the
+            // view model to start or stop the service and never flips anything locally, so the
+            // switch moves only after the view model publishes a new state.
+            SwitchRow(
+                label = stringResource(R.string.user_keep_alerts_title),
+                checked = state.alertsEnabled,
+                onCheckedChange = { enabled ->
+                    if (enabled) viewModel.startAlertsService() else viewModel.stopAlertsService()
+                },
+                supportingText = stringResource(R.string.user_keep_alerts_subtitle),
+            )
+            // Errors from starting alerts are shown inside the same card as the switch. When
+            // there is no alerts error, alertsErrorText passes null here.
+            InlineError(alertsErrorText(state.alertsError))
+        }
+        // The general errorMessage sits outside the card, apart from the alerts-specific error.
+        InlineError(state.errorMessage)
+
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            QuietButton(
+                text = stringResource(R.string.user_change_address),
+                onClick = viewModel::changeHome,
+            )
+        }
+        // This button only asks for the confirmation dialog. The household is deleted only from
+        // the dialog's confirm button.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            QuietButton(
+                text = stringResource(R.string.user_delete_action),
+                onClick = onDeleteRequest,
+            )
+        }
+    }
+}
+
 // Tarjeta principal: estado arriba, anillo con el tiempo en el centro y la hora de actualización abajo.
 @Composable
-private fun EtaHeroCard(state: UserUiState) {
-    // Every value on this card comes from the state snapshot; nothing here is remembered between
-    // recompositions.
+private fun EtaHeroCard(state: UserUiState, ringSize: Dp) {
+    // Apart from ringSize, every value on this card comes from the state snapshot; nothing here is
+    // remembered between recompositions.
     val eta = state.eta
     val status = AppFormat.truckStatus(eta)
     val etaMinutes = AppFormat.etaMinutes(eta?.etaSeconds)
@@ -210,7 +267,7 @@
             // Anillo de progreso con los minutos restantes en el centro.
             ProgressRing(
                 progress = baseProgress,
-                modifier = Modifier.size(196.dp),
+                modifier = Modifier.size(ringSize),
                 trackColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
                 indicatorColor = MaterialTheme.colorScheme.primary,
                 contentDescription = etaCountdownDescription(
@@ -254,7 +311,10 @@
                         text = stringResource(R.string.user_status_waiting),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = EcoSpacing.xl),
+                            // The smaller ring leaves less room, so the text gets narrower margins.
+                            .padding(
+                                horizontal = if (ringSize < FullRingSize) EcoSpacing.lg else EcoSpacing.xl,
+                            ),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.titleMedium,
                         textAlign = TextAlign.Center,
